Local service-condition consents only follow Mnet in one direction. If the profile says service conditions are accepted but the local values are still DENIED, nothing updates them unless a marketing consent also differs. If Mnet has not accepted them, the DENIED values are rewritten on every alignment even when they already match. Service conditions should be aligned exactly when a local value differs from Mnet.

In alignLocalConsentsIfNeeded the two marketing consents are handled symmetrically. Each local value is compared with what Mnet implies, and the consent is written only when they differ. Service conditions work differently. alignServiceConditions is just `!mnetHasServiceConditionsAccepted` and never looks at the local SERVICE_CONDITION_OVERALL or SERVICE_CONDITION_SPECIFIC values. The GRANTED branch runs only as a side effect of some other consent needing alignment. So when Mnet reports acceptance, local DENIED values stay DENIED until a marketing mismatch happens to trigger a write.

Example one: Mnet has accepted service conditions, local overall and specific are DENIED, and both marketing consents already match. Today alignServiceConditions, alignInternalMarketing and alignExternalMarketing are all false, so alignmentNeeded is false and nothing is written. Example two: Mnet has not accepted, and local overall and specific are already DENIED with matching marketing. Today alignmentNeeded is true on every call, and setConsents rewrites the same DENIED values each time the profile is processed. After the change, example one writes GRANTED for both types and example two writes nothing.

The fix follows the pattern the marketing consents already use. I derive the value Mnet implies for service conditions: GRANTED when accepted, DENIED otherwise. alignServiceConditions becomes true when either local type differs from it, checked with CommonUtils.doesNotEqual and getConsent, the same calls already made for marketing. I compare both types rather than only the overall one. They are always written as a pair, so a drift in just one of them, say overall GRANTED and specific DENIED, should still be corrected. When alignment is needed, both are written with that implied value, which replaces the if/else that hard-coded DENIED in one branch and GRANTED in the other.

One consequence callers could notice: when only a marketing consent differs, the service-condition pair is no longer rewritten alongside it, since its values already match. That is consistent with how unchanged marketing consents are treated. Storing a value identical to the current one should have no visible effect, though I should still check whether setConsents in the base class does anything per written entry. If the local service-condition value is unset or holds something other than GRANTED or DENIED, doesNotEqual reports a difference and the pair gets written. That is the right outcome for a fresh profile. The log keeps the alignServiceConditions label, which now reflects the real comparison. The comments above both regions describe the old behaviour and need rewriting. The isShowingConsents guard, the provisioning check and the remote path are unaffected.

A test should pin down both directions. Mnet accepted with local DENIED on both types must end with both GRANTED. Mnet not accepted with local DENIED and matching marketing must not call setConsents at all. A third case with Mnet accepted, overall GRANTED and specific DENIED should end with both GRANTED.

@@ -100,9 +100,11 @@
                 // External marketing depends only on the social promo flag.
                 final boolean mnetHasExternalMarketing = mnet.getPromoSocial() == 1;
 
-                // Service conditions trigger alignment whenever Mnet has not accepted them, even
-                // if the local values already say DENIED.
-                final boolean alignServiceConditions = !mnetHasServiceConditionsAccepted;
+                // Service conditions need aligning when either local value differs from what Mnet
+                // implies: GRANTED once Mnet has accepted them, DENIED otherwise.
+                final Consent.Value mnetServiceConditionsValue = mnetHasServiceConditionsAccepted ? Consent.Value.GRANTED : Consent.Value.DENIED;
+                final boolean alignServiceConditions = CommonUtils.doesNotEqual(getConsent(SERVICE_CONDITION_OVERALL), mnetServiceConditionsValue)
+                        || CommonUtils.doesNotEqual(getConsent(SERVICE_CONDITION_SPECIFIC), mnetServiceConditionsValue);
                 // A marketing consent needs aligning when its local value differs from what Mnet
                 // implies; e.g. local GRANTED with mnetHasInternalMarketing false gives true.
                 final boolean alignInternalMarketing = CommonUtils.doesNotEqual(getConsent(PRIVACY_POLICY_INTERNAL_MARKETING), mnetHasInternalMarketing ? Consent.Value.GRANTED : Consent.Value.DENIED);
@@ -134,15 +136,11 @@
 
                     final List<Pair<Type, Consent.Value>> consents = new ArrayList<>();
 
-                    // Both service-condition types are always written together, so even when only
-                    // a marketing consent differs they are rewritten, as GRANTED if Mnet has
-                    // accepted.
+                    // Both service-condition types are written together, with the value Mnet
+                    // implies, and only when one of them differs from it.
                     if (alignServiceConditions) {
-                        consents.add(new Pair<>(SERVICE_CONDITION_OVERALL, Consent.Value.DENIED));
-                        consents.add(new Pair<>(SERVICE_CONDITION_SPECIFIC, Consent.Value.DENIED));
-                    } else {
-                        consents.add(new Pair<>(SERVICE_CONDITION_OVERALL, Consent.Value.GRANTED));
-                        consents.add(new Pair<>(SERVICE_CONDITION_SPECIFIC, Consent.Value.GRANTED));
+                        consents.add(new Pair<>(SERVICE_CONDITION_OVERALL, mnetServiceConditionsValue));
+                        consents.add(new Pair<>(SERVICE_CONDITION_SPECIFIC, mnetServiceConditionsValue));
                     }
 
                     // Marketing consents are added only when they differ, so unchanged ones are
